AddToPlaylistDialog does not reliably keep the songs and playlists it is built with. If a caller clears or changes its list after building the dialog, for example when it resets a selection, the dialog sees the changed contents and can add the wrong songs or none. Some ordinary lists, such as a sublist view, make the factory throw. A list argument with elements of the wrong type is also accepted, although the dialog promises IllegalArgumentException for wrong types. The dialog should work with exactly what it was given, accept any list, and reject wrongly typed contents with that exception.

newInstanceWithSongs puts the caller's own songs and playlistEntities references into the arguments through bundleOf. A Bundle does not copy or serialize a value when it is put in; it keeps the reference until the arguments are actually parcelled. So as long as the process lives, the dialog and its caller share the same two List objects, and any change the caller makes to its list also reaches the dialog.

This matters because DialogFragment.show commits its transaction asynchronously, so onCreateDialog usually runs after the calling code has finished. Callers do build the dialog with newInstanceWithSongs and call show on it directly. Suppose a screen passes a mutable list holding songs A and B, calls show and then clears its selection. Under the present lines, onCreateDialog reads extra_songs and gets an empty list, because it is the same object that was just cleared. With the new lines the bundle holds its own ArrayList with A and B, and the later clear has no effect on it. The same sharing also reaches past creation, since the songs go on to PlaylistSelectListener and are only needed when the user taps an entry.

The second weakness has the same source. bundleOf picks a put method from the runtime type of each value, and an ordinary list is accepted only because it is Serializable. The view returned by subList on an ArrayList is not, so passing the first two songs of a larger list that way throws IllegalArgumentException inside the factory, even though the parameter type is simply List<Song>. Wrapping each parameter in ArrayList solves both problems at once, because ArrayList is Serializable whatever the source list was.

The reading side has a gap of its own. The cast as? List<PlaylistEntity> checks only that the value is a List, because the type argument is erased at runtime. If extra_playlists holds a list with the string "Rock", the present cast succeeds and the failure is put off until some code treats that element as a PlaylistEntity, probably as a ClassCastException. The header comment promises IllegalArgumentException for a wrong type, so I want the check to happen where the argument is read. With the new lines, that list is rejected at once with IllegalArgumentException and the message extra_playlists.

I considered asking callers to copy their lists first, but every caller would have to remember it, and the type List<Song> gives no hint of the need. Copying in onCreateDialog would be too late, since the list may already have been cleared by then. The factory is the one point where the contents are certain to be what the caller meant. newInstance needs nothing extra, because it delegates to newInstanceWithSongs.

For reading, I prefer one private helper with a reified type parameter over two hand-written element checks, since both arguments follow the same rule. It looks for any element that is not a T and throws with the key as the message, just as the present code does for a missing argument. I don't want it to drop mismatched elements silently, because then the dialog would open with fewer songs than were passed. Playlists are still read before songs, so a bundle lacking both lists still reports extra_playlists.

A few edge cases are worth settling. An empty list has no element to fail the check, so it is still accepted. A null element counts as a wrong type and is rejected, which matches the non-null element types of the factory parameters. The copy is shallow: the Song and PlaylistEntity objects are still shared, which is enough here because the problem is the membership of the list. The keys remain extra_songs and extra_playlists, so saved arguments keep their names.

A test should build the dialog from a mutable list, clear that list, and assert that the arguments still hold the original songs, with the same check for playlists. Another should pass a subList view and expect no exception. A third should set arguments with a list of strings under each key in turn and expect IllegalArgumentException carrying that key. The header comment also has to describe the copies and the element check.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists a new-playlist entry followed by existing playlist names and passes
  * clicks to PlaylistSelectListener along with the songs. Callers build it through the companion,
- * which stores songs and playlists in the arguments bundle. onCreateDialog reads them back and
- * throws IllegalArgumentException if either is missing or has the wrong type. The LibraryViewModel
- * is shared with the host activity through Koin.
+ * which stores copies of the songs and playlists in the arguments bundle, so callers may change
+ * their own lists afterwards. onCreateDialog reads the copies back and throws
+ * IllegalArgumentException if either is missing, is not a list or holds an element of the wrong
+ * type. The LibraryViewModel is shared with the host activity through Koin.
  */
 package app.ixtatra.player.dialogs
 
@@ -25,10 +26,8 @@
     val viewModel by sharedViewModel<LibraryViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val playlists = arguments?.get("extra_playlists") as? List<PlaylistEntity>
-            ?: throw IllegalArgumentException("extra_playlists")
-        val songs = arguments?.get("extra_songs") as? List<Song>
-            ?: throw IllegalArgumentException("extra_songs")
+        val playlists = requireListArgument<PlaylistEntity>("extra_playlists")
+        val songs = requireListArgument<Song>("extra_songs")
         val playlistNames = mutableListOf<String>()
         // Index 0 is always the new-playlist entry, so playlist i appears at index i+1; with two
         // playlists the array holds three items.
@@ -45,6 +44,20 @@
         return dialog
     }
 
+    /**
+     * Returns the list stored in the arguments under [key]. Throws IllegalArgumentException with
+     * the key as message if there is no list or if any element is not a [T].
+     */
+    private inline fun <reified T : Any> requireListArgument(key: String): List<T> {
+        val values = arguments?.get(key) as? List<*>
+            ?: throw IllegalArgumentException(key)
+        // A cast to List<T> would not look at the elements, because the type argument is erased.
+        if (values.any { it !is T }) {
+            throw IllegalArgumentException(key)
+        }
+        return values.filterIsInstance<T>()
+    }
+
     companion object AddToPlaylistDialogCompanion {
         fun newInstance(
             playlistEntities: List<PlaylistEntity>,
@@ -55,14 +68,21 @@
             return newInstanceWithSongs(playlistEntities, mutableListOf(song))
         }
 
+        /**
+         * Builds the dialog for [songs] and [playlistEntities] as they are at the time of the call.
+         * Any kind of list is accepted, and later changes to either list do not reach the dialog.
+         */
         fun newInstanceWithSongs(
             playlistEntities: List<PlaylistEntity>,
             songs: List<Song>
         ): AddToPlaylistDialog {
             val dialog = AddToPlaylistDialog()
             dialog.arguments = bundleOf(
-                "extra_songs" to songs,
-                "extra_playlists" to playlistEntities
+                // The bundle keeps references, and onCreateDialog runs only after the caller has
+                // moved on, so it must not share the caller's lists. ArrayList is also always
+                // Serializable, which bundleOf requires and views such as subList are not.
+                "extra_songs" to ArrayList(songs),
+                "extra_playlists" to ArrayList(playlistEntities)
             )
             return dialog
         }
